Rounding only some corners of a network image is handled by four separate binding adapters. Each one hard-codes a fixed set of corners and a radius: the two top corners at 8dp or 12dp, or the two right corners at 12dp or 16dp. Each also repeats the same Glide request. A layout that needs any other shape, such as a bottom-only rounding, 10dp, or one odd corner, needs yet another copied adapter.

Layouts should be able to give each corner of a network image its own radius in dp. They should also be able to set a common radius for all corners, through `network_img_corners` with `radius_all`, `radius_top_left`, `radius_top_right`, `radius_bottom_right` and `radius_bottom_left`, all optional. The four existing attributes must keep producing exactly the images they produce today.

Four adapters already round only part of a network image: `setNetWorkImgRight`, `setNetWorkVideoImgHalf`, `setNetWorkVideoImgRight` and `setNetWorkVideoImgTop`. All four are the same Glide chain. Each skips a blank path with `StringUtils.isTrimEmpty`, loads the URL, sets a placeholder, and applies `CenterCrop` followed by `GranularRoundedCorners`. Each wraps the whole thing in a try/catch that prints the exception. Only three things differ between them: which corners get `AutoSizeUtils.dp2px` of a fixed number, what that number is (8, 12 or 16), and whether the placeholder is `bg_place_holder` or `img_place_holder`.

So the corner shape lives in the adapter's name rather than in the layout. A screen that wants the bottom corners rounded, a radius of 10dp, or three rounded corners and one square one cannot get it from these adapters. The only way is a fifth copy of the chain with new literals and a new attribute name. The existing copies already show how that drifts: the two right-corner variants differ only in 12 versus 16, and the two top-corner variants only in 8 versus 12.

I want one adapter where the layout states the radius of each corner. The remaining dp conversion, cropping, placeholder and error handling should live in one place.

The shared part becomes a private helper, `loadNetworkImgWithCorners`. It takes the view, the path, a placeholder resource, and four radii in dp in the same order `GranularRoundedCorners` uses: top-left, top-right, bottom-right, bottom-left. Its body is the existing chain unchanged: the blank-path check, `.placeholder`, `CenterCrop` then `GranularRoundedCorners`, `.into(imageView)`, and the same catch that prints the stack trace. The only difference is that each corner goes through a small `cornerPx` function. That function returns `dp2px` of the value when it is above 0, and 0 otherwise.

The clamp matters only for the new attribute, where a layout could pass a negative number. A square corner is the sensible reading of "no radius." Handing a negative radius to `GranularRoundedCorners` would at best draw nonsense. For the existing adapters the clamp changes nothing, because their corners are either positive literals or a literal 0, and `dp2px` of 0 is 0 anyway.

The four fixed adapters then shrink to a single call each, with their current literals and placeholders. For example, `network_img_right_radius` becomes `bg_place_holder, 0, 12, 12, 0`, and `network_img_top_radius` becomes `img_place_holder, 8, 8, 0, 0`.

Their attribute names and method signatures stay exactly as they are, so the generated bindings keep compiling. `CourseCardBinding` calls `setNetWorkVideoImgRight` directly, `CoachCourseBinding` calls `setNetWorkImgRight`, `ActionItemBinding` calls `setNetWorkVideoImgHalf`, and `NoteReportMsgItemViewBindingImpl` calls `setNetWorkVideoImgTop`. All of them keep calling the same public static methods with the same two arguments. The javadoc above each of these methods still describes the result correctly: which corners and how many dp. Those comments need no mending.

To check the "same images" claim, take `network_img_right_radius` with the path "a.jpg". Today it builds `GranularRoundedCorners(0, dp2px(ctx, 12), dp2px(ctx, 12), 0)` after `CenterCrop`, with `bg_place_holder`. Through the helper, `cornerPx` gives 0 for the first and last corner and `dp2px(ctx, 12)` for the middle two. The placeholder is `bg_place_holder` as before, so the request is identical.

A blank path such as "  " still loads nothing in both versions, because the `isTrimEmpty` check moves into the helper unchanged. An exception while building the request is still printed and swallowed, because the helper keeps the try/catch around the whole chain, including the `dp2px` calls.

The new public adapter is `setNetWorkImgCorners`. It is bound to `network_img_corners` together with `radius_all`, `radius_top_left`, `radius_top_right`, `radius_bottom_right` and `radius_bottom_left`, with `requireAll = false`. Every radius is optional and arrives as 0 when left out.

I considered extending the existing `{"network_img", "img_radius"}` adapter instead. It rounds all corners uniformly with `RoundedCorners`, and callers like `CollectCourseItemBinding` pass it 16 and rely on exactly that. Adding corner attributes to that same set would change its signature and break those generated calls. Declaring a second adapter that also contains `network_img` would make it ambiguous which adapter a layout using only `network_img` selects. A distinct leading attribute, `network_img_corners`, avoids both problems.

Because missing attributes come in as 0, I cannot tell "left out" apart from "explicitly 0." So the rule has to be stated in those terms. A corner whose own radius is above 0 uses it; otherwise it falls back to `radius_all`. If the result is 0 or below, `cornerPx` keeps that corner square.

For example, `radius_all` 10 with `radius_bottom_left` 4 gives `GranularRoundedCorners(dp2px(10), dp2px(10), dp2px(10), dp2px(4))`. `radius_top_left` 6 alone, with nothing else set, rounds only the top-left corner by `dp2px(6)`.

The cost of this rule is that a layout cannot combine `radius_all` with one explicitly square corner. It has to set the three rounded corners individually instead. I say this in the javadoc rather than inventing a sentinel value. The new adapter uses `img_place_holder`, like most of the Glide adapters in the class, and a blank path loads nothing.

No new imports are needed. `GranularRoundedCorners`, `CenterCrop`, `RequestOptions`, `AutoSizeUtils` and `R` are already imported. The helpers are private, so the public surface grows only by the one new adapter method and its attribute names.

A test should pin two things. First, each of the four existing adapters still yields the same corner pixel values and placeholder for a non-blank path, and nothing for a blank one. Second, the new adapter's rules hold: own radius over `radius_all`, fallback when a corner is 0, negative values treated as square, and all four zero giving a plain center-crop with square corners.

@@ -178,27 +178,46 @@
     }
 
     /**
-     * Loads the URL center-cropped. GranularRoundedCorners takes top-left, top-right,
-     * bottom-right, bottom-left, so only the two right corners get 16dp. bg_place_holder shows
-     * while loading, and a blank path loads nothing.
-     */
-    @BindingAdapter(value = "network_img_right_radius_16")
-    public static void setNetWorkImgRight(ImageView imageView, String imagePath) {
+     * Shared loader for the corner-specific adapters. A blank path loads nothing; otherwise the
+     * image is center-cropped and each corner is rounded by its own radius in dp, in the order
+     * GranularRoundedCorners takes them: top-left, top-right, bottom-right, bottom-left. A corner
+     * at 0 or below stays square. Failures are printed, as in the other adapters.
+     */
+    private static void loadNetworkImgWithCorners(ImageView imageView, String imagePath, int placeholder,
+                                                  int topLeft, int topRight, int bottomRight, int bottomLeft) {
         try {
             if (!StringUtils.isTrimEmpty(imagePath)) {
                 Glide.with(imageView.getContext())
                         .load(imagePath)
-                        .placeholder(R.mipmap.bg_place_holder)
+                        .placeholder(placeholder)
                         .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new GranularRoundedCorners(0,
-                                        AutoSizeUtils.dp2px(imageView.getContext(), 16),
-                                        AutoSizeUtils.dp2px(imageView.getContext(), 16),
-                                        0)))
+                                .transform(new CenterCrop(), new GranularRoundedCorners(
+                                        cornerPx(imageView, topLeft),
+                                        cornerPx(imageView, topRight),
+                                        cornerPx(imageView, bottomRight),
+                                        cornerPx(imageView, bottomLeft))))
                         .into(imageView);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a corner radius from dp to pixels; 0 or a negative value gives a square corner.
+     */
+    private static int cornerPx(ImageView imageView, int radiusDp) {
+        return radiusDp > 0 ? AutoSizeUtils.dp2px(imageView.getContext(), radiusDp) : 0;
+    }
+
+    /**
+     * Loads the URL center-cropped. GranularRoundedCorners takes top-left, top-right,
+     * bottom-right, bottom-left, so only the two right corners get 16dp. bg_place_holder shows
+     * while loading, and a blank path loads nothing.
+     */
+    @BindingAdapter(value = "network_img_right_radius_16")
+    public static void setNetWorkImgRight(ImageView imageView, String imagePath) {
+        loadNetworkImgWithCorners(imageView, imagePath, R.mipmap.bg_place_holder, 0, 16, 16, 0);
     }
 
     /**
@@ -238,20 +257,7 @@
      */
     @BindingAdapter(value = "network_img_half_radius")
     public static void setNetWorkVideoImgHalf(ImageView imageView, String imagePath) {
-        try {
-            if (!StringUtils.isTrimEmpty(imagePath)) {
-                Glide.with(imageView.getContext())
-                        .load(imagePath)
-                        .placeholder(R.mipmap.img_place_holder)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new GranularRoundedCorners(AutoSizeUtils.dp2px(imageView.getContext(), 12),
-                                        AutoSizeUtils.dp2px(imageView.getContext(), 12),
-                                        0, 0)))
-                        .into(imageView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadNetworkImgWithCorners(imageView, imagePath, R.mipmap.img_place_holder, 12, 12, 0, 0);
     }
 
     /**
@@ -259,21 +265,7 @@
      */
     @BindingAdapter(value = "network_img_right_radius")
     public static void setNetWorkVideoImgRight(ImageView imageView, String imagePath) {
-        try {
-            if (!StringUtils.isTrimEmpty(imagePath)) {
-                Glide.with(imageView.getContext())
-                        .load(imagePath)
-                        .placeholder(R.mipmap.bg_place_holder)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new GranularRoundedCorners(0,
-                                        AutoSizeUtils.dp2px(imageView.getContext(), 12),
-                                        AutoSizeUtils.dp2px(imageView.getContext(), 12),
-                                        0)))
-                        .into(imageView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadNetworkImgWithCorners(imageView, imagePath, R.mipmap.bg_place_holder, 0, 12, 12, 0);
     }
 
     /**
@@ -281,20 +273,27 @@
      */
     @BindingAdapter(value = "network_img_top_radius")
     public static void setNetWorkVideoImgTop(ImageView imageView, String imagePath) {
-        try {
-            if (!StringUtils.isTrimEmpty(imagePath)) {
-                Glide.with(imageView.getContext())
-                        .load(imagePath)
-                        .placeholder(R.mipmap.img_place_holder)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(), new GranularRoundedCorners(AutoSizeUtils.dp2px(imageView.getContext(), 8),
-                                        AutoSizeUtils.dp2px(imageView.getContext(), 8),
-                                        0, 0)))
-                        .into(imageView);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadNetworkImgWithCorners(imageView, imagePath, R.mipmap.img_place_holder, 8, 8, 0, 0);
+    }
+
+    /**
+     * Loads network_img_corners center-cropped with each corner rounded on its own, by a radius
+     * in dp. With requireAll false, every radius attribute may be left out and then arrives as 0.
+     * A corner whose own radius is above 0 uses it; otherwise it falls back to radius_all, and a
+     * result of 0 or below keeps that corner square. So radius_all cannot be combined with one
+     * square corner; set the rounded corners one by one instead. For example radius_all 10 with
+     * radius_bottom_left 4 rounds three corners by dp2px(10) and the bottom-left by dp2px(4).
+     * img_place_holder shows while loading, and a blank path loads nothing.
+     */
+    @BindingAdapter(value = {"network_img_corners", "radius_all", "radius_top_left", "radius_top_right",
+            "radius_bottom_right", "radius_bottom_left"}, requireAll = false)
+    public static void setNetWorkImgCorners(ImageView imageView, String imagePath, int all, int topLeft,
+                                            int topRight, int bottomRight, int bottomLeft) {
+        loadNetworkImgWithCorners(imageView, imagePath, R.mipmap.img_place_holder,
+                topLeft > 0 ? topLeft : all,
+                topRight > 0 ? topRight : all,
+                bottomRight > 0 ? bottomRight : all,
+                bottomLeft > 0 ? bottomLeft : all);
     }
 
     @BindingAdapter("text_style")
